On the start screen, Back from any inner page loads the base page, but Back on the base page itself is handed straight to the system and closes the screen. Readers who tap Back twice quickly to get out of an article therefore often leave the app by accident. The second press lands on the freshly loaded base page.

On the base page, a first Back should only show a short hint. The screen should close only if Back is pressed again within a couple of seconds. Holding the key, pausing the screen, or visiting another page in between should not count as the second press. Back on inner pages should keep working as it does now.

Today `onKeyDown` has two outcomes. If the key is Back, the WebView has a URL, and that URL is not the base URL, it shows the progress dialog, loads the base URL, shows the tab bar again and reports the key as handled. Every other case goes to `super.onKeyDown`. That includes Back on the base page and Back before any page has a URL. So on the base page a single Back closes the screen with no warning.

That matters because of how people use the first branch. A reader in an article presses Back, the base page starts loading, and a quick second Back arrives. If the base URL has already been committed by then, `wvc.getUrl()` equals the base URL, the second press falls through to the system, and the app is gone. The class already declares `DOUBLE_PRESS_INTERVAL` and `lastPressTime`, but nothing reads them. A confirm-by-second-press exit was evidently intended and never built, so I will build it on those fields.

I will keep the existing first branch in front and add a middle branch for every remaining Back. In that branch a first press stores its time and shows a short toast: "Zum Beenden erneut Zurück drücken". A second press within the interval clears the stored time, hides the toast and passes the event to `super.onKeyDown`. That is exactly what the single press does today, so the way the screen closes stays unchanged. Any non-Back key still reaches the final `else` untouched.

For the clock I will use `event.getEventTime()` rather than the wall clock. It is on the uptime time base, so a user or network changing the system time between two presses cannot stretch or shrink the window. `DOUBLE_PRESS_INTERVAL` is 2 with no stated unit. Two milliseconds would be meaningless for a human double press, so I read it as seconds, compare against `DOUBLE_PRESS_INTERVAL * 1000`, and document the unit on the field. The value itself stays 2.

The stored time uses 0 as "no first press pending", and the comparison explicitly requires `lastPressTime != 0`. Without that guard, a freshly created activity would compare against 0. Uptime is practically always far beyond two seconds, so it would probably work, but the explicit check makes the reset points below meaningful on their own terms.

Here is an example with the new lines. The activity starts with `lastPressTime` at 0. Back on the base page arrives at event time 50000. The guard fails, so the time becomes 50000 and the hint appears. A second Back at 51500 gives 1500, which is at most 2000, so the time resets to 0 and the event goes to `super.onKeyDown`. If the second Back came at 53000 instead, the difference 3000 exceeds 2000. That press only shows the hint again and stores 53000, so it becomes the new first press. Under the present lines both of these first presses would already have closed the screen.

Holding Back down produces repeated key-down events. If repeats were passed to `super.onKeyDown`, they could probably start the platform's back tracking, and the key-up would close the screen after one long press. So the new branch acts only on `getRepeatCount() == 0` and swallows repeats, still returning true through `handled`. A held key then counts as one press.

On Android 2.0 and later, the activity probably starts back tracking in `onKeyDown` and finishes in `onKeyUp`. Returning true on the first press without calling the superclass therefore means no exit happens on key-up. The second press calls the superclass and behaves as today. That is the same mechanism the existing inner-page branch relies on when it returns true, so I am not introducing a new pattern.

There are two situations where a pending first press must not survive. One is a visit to another page. The user presses Back on the base page, taps an article within two seconds, and presses Back there, which loads the base page through the first branch. One more quick Back would then exit, although the user never deliberately pressed Back twice on the base page. So the first branch resets `lastPressTime` to 0 before loading the base URL. The other is a pause. Opening Werbung or switching away and back quickly should not let a single Back close the screen. So `onPause` also resets the time and cancels the toast, which also keeps the hint from lingering over another activity.

To cancel the toast I need a reference to it, so I will keep the last one in a private field next to the other dialogs. Other code addresses this activity only as a tab target and through an `instanceof` check in tests, so private fields and behaviour inside `onKeyDown` do not affect them. The only new import is `android.widget.Toast`. The header comment's line "Back returns to the base page" becomes incomplete, so I will extend it to describe the second-press rule.

I considered an `AlertDialog` asking whether to leave, since the file already builds such dialogs. But a dialog needs a tap to dismiss and would stack oddly with the progress dialog and the tips dialog. A toast that a second Back overrides is lighter and matches what users expect from this gesture. I also considered doing the check in `onBackPressed`. That would split the Back logic across two methods while the inner-page handling stays in `onKeyDown`, and `onBackPressed` is not reached for the events this method already consumes.

A test should pin down several things. A single Back on the base page does not finish the activity and shows the hint. Two non-repeat presses with event times 1500 ms apart do finish it. Two presses 3000 ms apart do not. A press, then `onPause`, then a press does not. A press on the base page, a navigation to an article, then Back twice (the first returning to base) needs one further press to exit. Back on an article page still loads the base URL on a single press, and other keys still reach the superclass unchanged.

@@ -4,7 +4,9 @@
  * bar hidden or shown, or it opens an outside app for email or video, or it is stored in
  * MyApp.addy and handed to the Werbung activity. The first finished load of the base page swaps
  * the start views and the ad for the WebView and may show a tips dialog. Back returns to the base
- * page. State is shared with other screens through MyApp fields and default SharedPreferences.
+ * page; on the base page itself a first Back only shows a hint, and a second one within
+ * DOUBLE_PRESS_INTERVAL seconds leaves the screen. State is shared with other screens through
+ * MyApp fields and default SharedPreferences.
  */
 package idg.business.tec;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -335,8 +338,19 @@
 	 * This is the single WebView that onCreate, onPause and onKeyDown all use.
 	 */
 	private WebView wvc = null;
+	/**
+	 * Seconds within which a second Back on the base page leaves the screen.
+	 */
 	private static final long DOUBLE_PRESS_INTERVAL = 2;
+	/**
+	 * Event time in milliseconds of a first Back on the base page that still waits for its second
+	 * press, or 0 when none is waiting.
+	 */
 	private long lastPressTime;
+	/**
+	 * The hint shown after a first Back on the base page, kept so that it can be hidden again.
+	 */
+	private Toast exitToast;
 	/**
 	 * Every branch that shows a dialog replaces this reference, and onPageFinished dismisses
 	 * whichever one is current.
@@ -349,6 +363,12 @@
 
 	@Override
 	protected void onPause(){
+		// A first Back does not carry over a pause, so the next Back after returning shows the
+		// hint again instead of leaving at once.
+		lastPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		MyApp appState = ((MyApp) getApplicationContext());
 		// The WebView reloads on pause unless a URL was just handed to Werbung, which sets load to
 		// 1.
@@ -367,10 +387,31 @@
 							// "Zuruck" korrekt behandelt wurde oder nicht
 		 if ((keyCode == KeyEvent.KEYCODE_BACK)&&(wvc.getUrl() != null)&&(!(wvc.getUrl().equals(""+ getResources().getString(R.string.base_url))))) {
 			 progressBar = ProgressDialog.show(SplashScreenActivity.this, "", "Lädt Inhalte, bitte warten ... ", true);
+			 // A first Back from the base page does not count across a visit to another page.
+			 lastPressTime = 0;
 			 wvc.loadUrl(""+ getResources().getString(R.string.base_url));
 			 MyApp appState = ((MyApp) getApplicationContext());
 			 appState.tab.getTabWidget().setVisibility(View.VISIBLE);
 
+		 }
+		 else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 // On the base page, or before any page has loaded, Back leaves the screen only when it
+			 // is pressed twice within DOUBLE_PRESS_INTERVAL seconds. Key repeats of a held button
+			 // are swallowed so that holding Back counts as one press.
+			 if (event.getRepeatCount() == 0) {
+				 long pressTime = event.getEventTime();
+				 if (lastPressTime != 0 && pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL * 1000) {
+					 lastPressTime = 0;
+					 if (exitToast != null) {
+						 exitToast.cancel();
+					 }
+					 handled = super.onKeyDown(keyCode, event);
+				 } else {
+					 lastPressTime = pressTime;
+					 exitToast = Toast.makeText(SplashScreenActivity.this, "Zum Beenden erneut Zurück drücken", Toast.LENGTH_SHORT);
+					 exitToast.show();
+				 }
+			 }
 		 }
 		else {
 			 handled = super.onKeyDown(keyCode, event); // Sollte etwas anderes als die "Zuruck"-Taste verwendet
